None of the login entry points ever closes the response stream. Email login, signup, Google+ and Facebook sign-in all take the stream returned for the token request, parse it, and then drop it. That holds whether the server accepts or refuses, and also when the parser fails. Each attempt can therefore keep the underlying connection and its buffers alive until the garbage collector gets to them. On a phone, repeated sign-in attempts are normal. Every path that receives a stream should release it once the response has been read, and results and exceptions should stay exactly as they are today.

All four public methods share one shape. They build a list of name-value pairs, wrap it in an ApiCall with the POST type and false as the fourth argument, and hand it to API.call. The result lands in a local InputStream named is. If any of the four checked exceptions is thrown, it is swallowed and is stays null. When is is null the method returns null. Otherwise the stream goes to DordaNorJsonParser.parseAccessToken, and the parsed response decides between storing the token under "user_access_token" and throwing InvalidLoginException.

After parseAccessToken returns, nothing touches is again. No method has a finally block, and no method calls close on the stream. The success branch writes the preference and returns. The failure branch throws. Neither releases the stream. If parseAccessToken itself fails with a runtime exception, that exception leaves the method with the stream still open. This is the defect: every attempt that reaches the server, including every refused password, leaves one open stream behind.

Whether parseAccessToken closes the stream on its own still has to be checked. The name and the way it is used here suggest it only reads and builds a DordaNorResponse. A parser that takes an InputStream usually leaves ownership with the caller. Here, the caller is the place that asked for the stream through API.call, so it should also be the place that gives it back. Even if the parser does close it, a second close is harmless. The Closeable contract says that closing an already closed stream has no effect. So closing here is correct in both cases.

Where exactly should the close happen? The parsed response is complete once parseAccessToken returns, and nothing after that line reads from is. I therefore close the stream right after parsing, before the success or failure branch runs. The alternative would be one try/finally around the parse, the preference write and the throw together. That would keep the connection open while the preference is written, for no reason. It would also mix stream cleanup with the branch that throws InvalidLoginException, which is harder to read. Closing right after the parse also covers the case where the parser throws, because the finally block runs before that exception leaves the method.

The code itself suggests another route. The four tails are identical apart from the exception text, so I could pull them into a shared private method that parses, closes, stores and throws. I am not doing that. The Facebook method deliberately handles failures differently. It logs through Log.e with TAG, and only when Constants.THROW_CAUGHT_EXCEPTIONS is set, while the other three call printStackTrace. A shared helper would force one of those styles on all four methods, or need an extra parameter just to pick between them. Inlining a small try/finally in each method matches how the file is already written, where each method owns its whole flow. It also lets each method report a failed close the same way it reports a failed request.

Inside the finally block, close can throw IOException. By then the response has already been parsed, so a failure to close must not turn a successful login into an error, and it must not replace a refusal with a different exception. I catch the IOException around close and report it. The three email and Google methods report it with e.printStackTrace(). The Facebook method reports it with the same guarded Log.e(TAG, "Facebook Error", e) call it uses for its request failures. The comment on TAG says it is used only by the Facebook method's error branches, and that stays true.

To make this compile, the declaration of gsr moves out of the try block. It becomes a plain declaration, and the parse assigns it inside the try. Java's definite assignment rules accept this. A try block with only a finally either completes with gsr assigned or exits abruptly through the parser's exception. Either way, the following gsr.isSuccess() is only reached when gsr has a value. The lines after that, the preference write, the throw and the return, stay exactly as they are.

The null path is untouched. The check for is == null still comes before the new try block, so close is never called on a null reference. A request that failed or got no answer still returns null without any other work. The Google+ test that calls loginSignupWithGooglePlus with "token" and expects null goes down this path, because no real server answers in that setup. It keeps getting null.

Here is a concrete walk through login with a valid email and password. Today, API.call returns a stream, parseAccessToken yields a success, the token string is written to "user_access_token", the response is returned, and the stream stays open. With the change, the same steps happen in the same order and the same response is returned, but the stream is closed right after parsing, before the preference is written.

Now the same call with a wrong password, assuming the server answers with a failure. Today the method throws InvalidLoginException with "Invalid Grand St. Login!", the server message and the parsed response, and the stream is abandoned. With the change it throws the identical exception with identical arguments, and the stream has already been closed. Signup with a refused address behaves the same way, still with "Bad Signup" as the first argument.

I also want the comments to stay accurate. The file header describes the shared steps as building pairs, posting them and parsing the stream. It should now say that the stream is closed after parsing, whether or not parsing succeeds. In login, the comment before the null check describes the null result and the throw, and that stays true. I add a short comment next to the new block explaining why the close sits there, so nobody later moves it after the throw. The Facebook comment about its catches and the null result also stays true, because the new block only follows it.

Callers see no difference in what they receive. LoginFragment, SignupFragment and BaseLoginSignupFragment use the return value or catch InvalidLoginException, and both are produced exactly as before. The test base calls signup to create an account before tests and keeps working as it does now. The stored preference key, the request pairs, the endpoints and the exception texts are unchanged, so neither the server protocol nor saved data is affected.

A unit test should supply a stream through a stubbed API.call whose close can be observed. It should check that the stream is closed after a successful login, after a refused login that throws InvalidLoginException, and after a parser failure that propagates as a runtime exception. It should also check that a stream whose close throws IOException still lets a successful login return its response and store the token. For the Facebook variant, the same refusal test should confirm the stream is closed before InvalidLoginException reaches the caller.

The remaining edge case is a stream that the parser has already closed. The Closeable contract makes the second close a no-op, and standard streams follow it, so nothing new can go wrong there. A stream that breaks that contract would only produce a reported IOException, never a changed result.

@@ -1,6 +1,7 @@
 /*
  * Every method follows the same steps: build name-value pairs, POST them through an ApiCall whose
- * fourth argument is false, then parse the stream with DordaNorJsonParser.parseAccessToken.
+ * fourth argument is false, then parse the stream with DordaNorJsonParser.parseAccessToken and
+ * close it right after parsing, whether or not parsing succeeds.
  * Transport exceptions are swallowed, so they leave the stream null. A parsed success writes the
  * token through PreferencesManager before the response is returned. Email/password login and
  * signup differ only in the endpoint and the exception text. The Google+ and Facebook variants
@@ -76,7 +77,18 @@
 		// throw below. Callers must therefore handle both a null result and InvalidLoginException.
 		if (is == null)
 			return null;
-		DordaNorResponse<DordaNorAccessToken> gsr = DordaNorJsonParser.parseAccessToken(is);
+		// The stream is closed as soon as parsing ends, before the token is stored or the refusal is
+		// thrown, so the connection behind it is released on every path, including parser failures.
+		DordaNorResponse<DordaNorAccessToken> gsr;
+		try {
+			gsr = DordaNorJsonParser.parseAccessToken(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		if (gsr.isSuccess()) {
 			PreferencesManager.setPreferenceString("user_access_token", gsr.getResult().getAccessToken(), context);
 		} else {
@@ -114,7 +126,16 @@
 		
 		if (is == null)
 			return null;
-		DordaNorResponse<DordaNorAccessToken> gsr = DordaNorJsonParser.parseAccessToken(is);
+		DordaNorResponse<DordaNorAccessToken> gsr;
+		try {
+			gsr = DordaNorJsonParser.parseAccessToken(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		if (gsr.isSuccess()) {
 			PreferencesManager.setPreferenceString("user_access_token", gsr.getResult().getAccessToken(), context);
 		} else {
@@ -148,7 +169,16 @@
 		}
 		if (is == null)
 			return null;
-		DordaNorResponse<DordaNorAccessToken> gsr = DordaNorJsonParser.parseAccessToken(is);
+		DordaNorResponse<DordaNorAccessToken> gsr;
+		try {
+			gsr = DordaNorJsonParser.parseAccessToken(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		if (gsr.isSuccess()) {
 			PreferencesManager.setPreferenceString("user_access_token", gsr.getResult().getAccessToken(), context);
 		} else {
@@ -214,7 +244,17 @@
 		// the other methods: no stream means null.
 		if (is == null)
 			return null;
-		DordaNorResponse<DordaNorAccessToken> gsr = DordaNorJsonParser.parseAccessToken(is);
+		DordaNorResponse<DordaNorAccessToken> gsr;
+		try {
+			gsr = DordaNorJsonParser.parseAccessToken(is);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				if (Constants.THROW_CAUGHT_EXCEPTIONS)
+					Log.e(TAG, "Facebook Error", e);
+			}
+		}
 		if (gsr.isSuccess()) {
 			PreferencesManager.setPreferenceString("user_access_token", gsr.getResult().getAccessToken(), context);
 		} else {
